The check that says whether automatic event logging should be turned off answers only true or false. A false can mean that the app is restricted, that the device is restricted, that the remote service is not available, or that the check itself failed, and an integrator cannot tell which. Please let callers ask what settled the answer, with a separate outcome for each of those four cases and one for logging being turned off. A failed service lookup may count as the service being unavailable. The existing true/false call must keep its signature and results.

shouldDisableAutoLogging folds several quite different situations into one boolean. It returns false when CrashGuard has flagged AutoLoggingGuard, when the application context is restricted, when the device is restricted, when serviceAvailable ends up false, and when something throws on the way. Only one path gives true: no restriction and an available service. For deciding whether to log, that is enough. For understanding why automatic logging is still on, it says nothing.

The information is lost in two places. The two restriction checks sit in a single condition joined by &&, so once it fails nothing records which half failed. After that, the local variable disable starts as false and only ever becomes true, so a missing service leaves it looking exactly like a restriction. The early return and the outer catch add two more identical false values. The method knows the cause at each of these points and simply drops it.

I want the cause to be the primary result and the boolean to be derived from it. A public nested enum, Decision, with DISABLE, APP_RESTRICTED, DEVICE_RESTRICTED, SERVICE_UNAVAILABLE and GUARD_FAILED covers every way out, and a new public method, getDecision, returns it. shouldDisableAutoLogging then becomes a comparison with DISABLE. The alternative is a second method that repeats the checks just to explain them, but the two could drift apart, and asking both would run twice whichever restriction checks are reached. With one evaluation behind both calls, the reason and the boolean follow the same rules.

The order of the checks matters, and I keep it. Today && means the device check runs only for an unrestricted app, and neither restriction leads to a service lookup. An if, else if, else chain has the same property: the application context is tested first, then the device, and the service work sits in the last branch. A consequence worth knowing is that when both restrictions hold, the outcome is APP_RESTRICTED, because the device is never asked. That fits a result describing what settled the answer, as opposed to a list of everything that would have blocked it.

Two examples show the effect. Take a restricted app on an unrestricted device: the present condition is false at its first half, disable stays false, and the caller gets false. Under the new code getDecision gives APP_RESTRICTED and shouldDisableAutoLogging still gives false. Now take an unrestricted app and device with serviceAvailable true: today disable is set to true and returned, while afterwards getDecision gives DISABLE and the boolean is again true. If serviceAvailable is false instead, the boolean is false as before and the reason reads SERVICE_UNAVAILABLE.

Failures need some care, because there are two layers of them. A throwable during the service lookup is handed to CrashGuard for RemoteServiceChecker and treated as no service, and a flagged RemoteServiceChecker also leaves serviceAvailable false. I let both come out as SERVICE_UNAVAILABLE and say so beside the constant for the lookup case, since the existing code already equates them. GUARD_FAILED is reserved for AutoLoggingGuard itself: either it is flagged on entry, or a throwable reaches the outer catch. That catch still reports to CrashGuard with the same class, so the handling of errors is unchanged.

Compatibility is straightforward. The boolean method keeps its name, modifiers and return type, and every outcome other than DISABLE maps to false, which matches each path that yields false today. The local decision is assigned in all three branches, so the compiler accepts it without a default, and a branch added later that forgets to set it would not compile. The comment about short-circuiting and the one about a failing lookup both describe the old shape, so they have to be reworded, and the header should mention the new question callers can ask.

Tests should pin one case per outcome and assert the boolean next to it, so the mapping cannot slip. The most useful ones are an app and device that are both restricted, expecting APP_RESTRICTED with no device check and no lookup; a lookup that throws, expecting SERVICE_UNAVAILABLE; and a restriction check that throws, expecting GUARD_FAILED. Those tests probably need a way to stub the static helpers and to clear CrashGuard's flags between cases, which still has to be checked.

@@ -2,6 +2,7 @@
  * Decides whether automatic event logging should be turned off. It returns true only when neither
  * the application context nor the device is restricted and RemoteServiceChecker finds its service.
  * A CrashGuard flag or a caught throwable yields false.
+ * getDecision() runs the same checks and tells which of them settled the answer.
  */
 package app.analytics;
 
@@ -21,15 +22,34 @@
     public static final AutoLoggingGuard INSTANCE = new AutoLoggingGuard();
     public static final Set<String> purchaseEventNames = SetUtils.setOf(new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
 
+    // What settled the answer. Only DISABLE turns automatic logging off.
+    public enum Decision {
+        DISABLE,
+        APP_RESTRICTED,
+        DEVICE_RESTRICTED,
+        // Covers a failed lookup as well as one that finds no service.
+        SERVICE_UNAVAILABLE,
+        // CrashGuard has flagged this class, or one of its checks threw.
+        GUARD_FAILED
+    }
+
     public static final boolean shouldDisableAutoLogging() {
+        return getDecision() == Decision.DISABLE;
+    }
+
+    public static final Decision getDecision() {
         if (CrashGuard.isCrashing(AutoLoggingGuard.class)) {
-            return false;
+            return Decision.GUARD_FAILED;
         }
         try {
-            boolean disable = false;
-            // The && short-circuits, so the device check runs only for an unrestricted app, and
-            // either restriction returns false without any service lookup.
-            if (!RatesState.isRestricted(RatesState.getApplicationContext()) && !SdkUtility.isDeviceRestricted()) {
+            Decision decision;
+            // The first restriction found wins, so the device check runs only for an unrestricted
+            // app, and either restriction settles the answer without any service lookup.
+            if (RatesState.isRestricted(RatesState.getApplicationContext())) {
+                decision = Decision.APP_RESTRICTED;
+            } else if (SdkUtility.isDeviceRestricted()) {
+                decision = Decision.DEVICE_RESTRICTED;
+            } else {
                 RemoteServiceChecker checker = RemoteServiceChecker.INSTANCE;
                 boolean serviceAvailable;
                 if (!CrashGuard.isCrashing(RemoteServiceChecker.class)) {
@@ -49,21 +69,19 @@
                             serviceAvailable = false;
                         }
                     } catch (Throwable throwable) {
-                        // A failing lookup counts as no service, so the method then returns false.
+                        // A failing lookup counts as no service, so it gives SERVICE_UNAVAILABLE.
                         CrashGuard.handleThrowable(RemoteServiceChecker.class, throwable);
                         serviceAvailable = false;
                     }
                 } else {
                     serviceAvailable = false;
                 }
-                if (serviceAvailable) {
-                    disable = true;
-                }
+                decision = serviceAvailable ? Decision.DISABLE : Decision.SERVICE_UNAVAILABLE;
             }
-            return disable;
+            return decision;
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(AutoLoggingGuard.class, throwable);
-            return false;
+            return Decision.GUARD_FAILED;
         }
     }
 }
